The test helpers can list the texts a screen shows, but they give no way to press one of them. Each test that needs to tap a labelled button must walk the view tree by hand and also repeat the rule that hidden views do not count. Tests should be able to find a shown text and click it, and get a clear failure when that text is not on screen.

Today `texts` walks a view tree depth-first. It stops at any view that is not VISIBLE and collects the non-empty text of each TextView, so tests can assert what a screen shows in layout order. That covers reading a screen but not driving one. To press a button by its label, a test has to search the decor view itself. It probably checks visibility less carefully than `texts` does, so a test could click a hidden button that a user could never reach and still pass.

I want two public helpers next to `texts`. The first, `shownText`, returns the first shown TextView in layout order whose text equals the given string, or null. It follows exactly the visibility rule `texts` uses, so anything `texts` lists can be found, and anything it hides cannot. The second, `clickText`, asserts that such a view exists, with a message naming the text and the root. It then calls `performClick` and idles the main looper once, the same way `waitFor` ends, so work the listener posts has run before the test goes on. I keep this as a separate finder rather than reusing `texts`, because `texts` returns strings and loses the views. Changing its return type would break the callers that loop over it as strings, such as the app start helper that iterates `texts(activity.getWindow().getDecorView())`.

Matching is exact on `getText().toString()`. A partial or case-blind match could silently pick the wrong one of two similar labels. The first match in layout order wins, because that is the order `texts` reports and a test author reads. A Button is a TextView, so labelled buttons are found directly. A label inside a clickable parent layout is found too, but clicking the label does not reach the parent's listener. In that case the test has to click the parent itself. `clickText` only idles the looper without advancing time, so a click that starts a network request still needs `waitFor` or `nextStarted` afterwards. That matches how the rest of the helpers split the work.

Take a root whose visible children are a Button "Next" and a Button "Skip" set to GONE. Now `texts(root)` gives ["Next"], and before this change a test has no helper to press either button. After it, `clickText(root, "Next")` runs that button's listener and idles the looper. `clickText(root, "Skip")` fails with "no shown text \"Skip\" below" followed by the root. `shownText(root, "Skip")` returns null, the same way `texts` leaves "Skip" out.

Nothing existing changes behaviour. `texts`, `waitFor` and the start helpers stay as they are. The class comment lists what the helpers do, so it gains a sentence about reading and pressing what a screen shows. A test of these helpers should pin down three things: a GONE ancestor hides a matching label, the first of two equal labels in layout order is the one clicked, and a missing label fails the assertion rather than returning quietly.

@@ -4,7 +4,8 @@
  * condition holds. waitFor underlies the rest: nextStarted and startApp loop on it, mixing virtual
  * looper time with short real sleeps, because HTTP and socket replies arrive on other threads
  * before reaching the main looper. Tests call resetAppState and then startServers in setUp, before
- * any activity is built.
+ * any activity is built. texts, shownText and clickText read and press what a screen shows, and
+ * all three skip views that are hidden.
  */
 package com.zalvirel.stranger_call;
 
@@ -164,4 +165,34 @@
         }
         return texts;
     }
+
+    /** The first shown TextView below a view, in layout order, whose text is exactly the given one; null if none. */
+    public static TextView shownText(View view, String text) {
+        // The same rule as texts: a view that is not VISIBLE hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown TextView with exactly this text below a view, then runs what the click posted. */
+    public static void clickText(View view, String text) {
+        TextView target = shownText(view, text);
+        assertTrue("no shown text \"" + text + "\" below " + view, target != null);
+        // performClick runs the listener at once; idling the main looper then runs what it posted,
+        // without moving the clock.
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
